When a reader steps the text size on the news detail page, nothing says which level is in use or how many there are. At the largest or smallest size the key handlers simply return, so the page gives no response at all. Please show the current level and the number of levels in the navigator title for a moment after each text size key press, including presses at either end, then bring the section title back. The section title must not stay replaced after the page is hidden and shown again. Stored settings and size limits stay as they are.

The two key handlers are where the need shows. onKeyEnter returns at once when textSize has reached maxTextSize, and otherwise raises the level and calls dispatchSearch. onKeyBack mirrors that at minTextSize. In both, the level itself is never put into words. A reader can only judge it by looking at the text, and a press at either end gives no sign that it was even received.

The navigator title is the natural place for the answer. onExit already writes it through setter.setItem with a ConfigSetter.ItemInfo carrying id 1, a text and false. Writing the level with the same three arguments relies only on a call this page already makes. A toast would also work on Android, but it would float over the article, which is the very thing the reader is looking at while judging the size. The title is small, fixed and already under this page's control.

The title then has to come back. Today onExit picks the text from categoryInfo.elements by selection.section, or falls back to "金融快報", and does not keep the result. I store it in a field, sectionTitle, at that moment and reuse it later. Repeating the lookup on every restore is tempting, but the elements list comes from elsewhere and may be shared with other pages, so the same slot might name another section by then. Keeping the text that was really shown avoids that question.

The fallback moves into the field's initial value, so onExit only overwrites it when the category has elements. For an empty category the title is still "金融快報", and for a filled one it is still the name at the chosen slot. Slots 17 and 18 and the draggable flag are set after it in the same order as before, so the opening state of the navigator does not change.

For the delay I use the existing messageHandler, with one catch. That handler overrides dispatchMessage, so a posted Runnable would never run. It would arrive as a message whose what is 0, which the handler already treats as a list-loaded event. So the page sends itself a message with its own code. Codes 0 to 2 are taken, and I choose 100 to stay well clear of them. Whether the pager ever sends that number still has to be checked, but even then restoreSectionTitle would at worst bring the title back a little early.

Repeated presses need care. If each press only queued a restore, the first one would fire while the reader is still stepping and the level would flicker away. showTextLevel therefore removes any waiting restore before it sends a new one, and the 1500 milliseconds count from the last press. The level stays up during a run of presses and goes once after it.

As an example, suppose maxTextSize is 7 and textSize is 5. Under the present lines onKeyEnter moves textSize to 6 and calls dispatchSearch, and neither step tells the reader a number. Under the new lines the same two steps happen, and then the title reads "字級 7/8", because levels are counted from 1 for the reader and 0 to 7 inclusive makes eight of them. About a second and a half later the section title returns.

Now take textSize at 0 and call onKeyBack. Today the comparison with minTextSize is true and the method returns. With the change the decrement and dispatchSearch are still skipped, so nothing is saved for a press that changes nothing, but showTextLevel runs and the title reads "字級 1/8". The comments speak of tools 17 and 18 turning off at the ends, so the navigator probably swallows some of these presses before they arrive. For any that do arrive, the page now answers.

There is one odd input: a textSize outside the two bounds, for instance a saved level larger than maxTextSize. The handlers' comparisons already cope with that, and I leave the value alone, since correcting stored settings is another matter. The label should not claim something like "字級 10/8", though, so showTextLevel limits the number it prints to the nearest bound without touching textSize.

Leaving the page is the part most easily missed. onPageTeardown, onPageShown and onPageHidden are all empty now. If the navigator is shared between pages, which I can only suppose, a late restore could write this page's section title over another page's. So hiding and teardown both cancel the waiting message. That alone could leave the level stuck in the title, so levelInTitle records that it is there and onPageShown puts the section title back when the flag is set. When no level was showing, restoreSectionTitle returns without touching the navigator, so an ordinary show is as quiet as it is now.

Outside users should notice nothing but the title. The program's screen registry knows this class by its full name as a string, so it is probably created by reflection. I add no constructor, and every new member is private. setNavigatorTitle checks getStockView for null in the way onExit does, so a page without a navigator still steps its text size and merely shows no level.

Tests should pin down the title text and its timing. With a fake navigator, one press between the bounds should record the stepped level and then, once the delay passes, the section title. Two quick presses should give two levels and a single restore. A press at each end should show the level while textSize stays put and no save happens. Hiding during the delay should produce no further title until the page is shown, and then the section title exactly once. A category without elements should come back to "金融快報".

@@ -5,7 +5,8 @@
  * then sets the navigator title and home buttons and builds the pager. The chosen menu slot
  * decides the feed: the inserted slot gets the warning feed, and any other slot maps back to the
  * category's own index. Keys step the text size between two bounds, and each change is written
- * back to the same preferences.
+ * back to the same preferences. Every text size key press also shows the level in the navigator
+ * title for a moment, after which the section title returns.
  */
 package com.syronex.ui.newswealth;
 
@@ -48,8 +49,28 @@
     private boolean keepSection = false;
     private int textSize = 5;
     /**
+     * Message code this page sends to itself, kept clear of the codes 0 to 2. It is a message and
+     * not a posted Runnable because messageHandler overrides dispatchMessage, so a Runnable would
+     * never run and would be taken for what 0.
+     */
+    private static final int MSG_RESTORE_TITLE = 100;
+    /**
+     * How long the text size level stays in the title after the last key press, in milliseconds.
+     */
+    private static final long LEVEL_TITLE_MILLIS = 1500;
+    /**
+     * Title of the shown section as set by onExit; the initial value serves a category without
+     * elements.
+     */
+    private String sectionTitle = "金融快報";
+    /**
+     * Set while the navigator title shows the text size level instead of the section.
+     */
+    private boolean levelInTitle = false;
+    /**
      * what 0 and 1 (the list loaded or refreshed) swipe the board to its detail side, on the item
-     * shown. what 2 stores the chosen section and persists it.
+     * shown. what 2 stores the chosen section and persists it. MSG_RESTORE_TITLE puts the section
+     * title back after a text size level was shown.
      */
     private Handler messageHandler = new Handler() {
 
@@ -72,6 +93,9 @@
                     sectionIndex = m.arg1;
                     dispatchBack();
                     break;
+                case MSG_RESTORE_TITLE:
+                    restoreSectionTitle();
+                    break;
             }
         }
     };
@@ -124,10 +148,9 @@
         if (setter == null) return;
 
         if (categoryInfo.elements != null && categoryInfo.elements.size() > 0) {
-            String menuName = categoryInfo.elements.get(selection.section).name;
-            setter.setItem(new ConfigSetter.ItemInfo(1, menuName, false));
-        } else
-            setter.setItem(new ConfigSetter.ItemInfo(1, "金融快報", false));
+            sectionTitle = categoryInfo.elements.get(selection.section).name;
+        }
+        setter.setItem(new ConfigSetter.ItemInfo(1, sectionTitle, false));
         setter.setSlot17State(true);
         setter.setSlot18State(true);
         setter.setDraggable(false);
@@ -243,21 +266,49 @@
 
     @Override
     protected void onKeyEnter() {
-        // Example: at maxTextSize the key does nothing; one step below, it raises the level, and
-        // dispatchSearch then disables tool 17.
-        if (textSize >= maxTextSize) return;
-
-        textSize++;
-        dispatchSearch();
+        // Example: at maxTextSize the key only shows the level; one step below, it raises the
+        // level, and dispatchSearch then disables tool 17.
+        if (textSize < maxTextSize) {
+            textSize++;
+            dispatchSearch();
+        }
+        showTextLevel();
     }
 
     @Override
     protected void onKeyBack() {
-        // At 0 the key does nothing; from 1 it steps to 0, and tool 18 turns off.
-        if (textSize <= minTextSize) return;
-
-        textSize--;
-        dispatchSearch();
+        // At 0 the key only shows the level; from 1 it steps to 0, and tool 18 turns off.
+        if (textSize > minTextSize) {
+            textSize--;
+            dispatchSearch();
+        }
+        showTextLevel();
+    }
+
+    private void showTextLevel() {
+        // Counted from 1 for the reader; a saved size beyond the bounds shows as the nearest one.
+        int level = Math.max(minTextSize, Math.min(textSize, maxTextSize));
+        int levelCount = maxTextSize - minTextSize + 1;
+
+        // A further press restarts the wait, so the level stays up while the size is stepped.
+        messageHandler.removeMessages(MSG_RESTORE_TITLE);
+        setNavigatorTitle("字級 " + (level - minTextSize + 1) + "/" + levelCount);
+        levelInTitle = true;
+        messageHandler.sendEmptyMessageDelayed(MSG_RESTORE_TITLE, LEVEL_TITLE_MILLIS);
+    }
+
+    private void restoreSectionTitle() {
+        messageHandler.removeMessages(MSG_RESTORE_TITLE);
+        if (!levelInTitle) return;
+
+        levelInTitle = false;
+        setNavigatorTitle(sectionTitle);
+    }
+
+    private void setNavigatorTitle(String title) {
+        ConfigSetter setter = getStockView();
+        if (setter == null) return;
+        setter.setItem(new ConfigSetter.ItemInfo(1, title, false));
     }
 
     private void dispatchSearch() {
@@ -278,16 +329,19 @@
 
     @Override
     protected void onPageTeardown() {
+        messageHandler.removeMessages(MSG_RESTORE_TITLE);
     }
 
     @Override
     protected void onPageShown() {
-
+        // The page may have been hidden while the level was still in the title.
+        restoreSectionTitle();
     }
 
     @Override
     protected void onPageHidden() {
-
+        // A hidden page must not write to the navigator; onPageShown puts the title back.
+        messageHandler.removeMessages(MSG_RESTORE_TITLE);
     }
 
     @Override
